The callback behind contact and group requests handles a failed call and a rejected response separately for each of its three request kinds. The same toast-and-clear steps are therefore written six times, under bare numbers. Changing how failures are reported means finding every copy, and missing one would leave some screen waiting on a result that never arrives. Please restructure it so that each way of failing is handled once for all kinds, and it is clear in the code which request each number stands for. Toast texts, the values observers receive, their order and existing callers must stay as they are.

The callback serves three different requests, and the integer `kind` decides which one it is dealing with. Both `onFailure` and `onResponse` open with a switch on that integer, and everything else sits inside the branches. As a result the unhappy paths exist once per kind: three times for a call that never completes, and three times for a response whose status is outside 200–299. All six do the same two things, which are to show a toast and then write null to one field of `viewModel`.

The only real differences between those six copies are small. In `onFailure` the branches vary in the field they clear and in one space: kind 1 builds its text from "Request Failed: ", while the other two use "Request Failed : ". In `onResponse` the else branches vary only in the field, since each passes `response.errorBody()` to `AppUtils.showErrorToast` in the same way. The cause of the repetition is the order of the questions. The code asks which kind it is before it asks whether the request worked, although the answer to the second question matters far more to what happens next.

So I turn that order around in `onResponse`. The success check comes first and wraps a single switch that deals only with good bodies, and the one else branch covers every rejected response. `onFailure` needs no switch at all: it picks the prefix, formats the throwable, shows the toast and clears the field. Both rely on one small private method, `clearTarget`, which is the single place that knows which field receives null for which kind.

One alternative is to pick the target field once in the constructor and hold it as a LiveData reference. That would remove even the switch in `clearTarget`, but the three fields take different types, so the reference would have to be raw or wildcarded and the success path would need unchecked writes. Splitting the callback into three classes is the other obvious route. It would give each request its own type, but callers construct this class with a number today, and they would all have to move. Neither gain is worth that for a restructuring that should be invisible from outside.

The numbers 0 and 1 get names, `KIND_CONTACT` and `KIND_GROUP_INFO`. I keep them private, because the callers pass literals and nothing about this work requires them to change. There is deliberately no name for the contact list, since that branch is a default and not a match on one value. Callers pass 2 for it, but any other number lands there as well, and a constant for 2 would suggest a strictness that the switch does not have.

Take kind 2 with a 404 response. Today the switch goes to its default branch, `isSuccessful()` is false, the error body goes to `showErrorToast`, and `contactList` is set to null. Afterwards the status check fails first, the same error body goes to the same helper, and `clearTarget` reaches its own default and sets `contactList` to null. The toast and the value are identical and come in the same order.

Now take kind 1 with a call that fails with an `IOException`. Today the text handed to the formatter starts as "Request Failed: ", the toast is shown, and `groupInfo` becomes null. Afterwards the conditional chooses that same prefix because `kind` equals `KIND_GROUP_INFO`, and the same field is cleared after the toast. With kind 0 the condition is false, so the prefix is "Request Failed : ", as it is now. The odd space looks like an accident, but it is text that users see, so I preserve it and leave a short comment in case somebody is tempted to tidy it unintentionally.

The success side keeps its behaviour. A contact response still publishes the contact before the follow-up `getContactInfo` request is enqueued, and the existing comment about that order remains accurate. The trailing 0 passed to `ContactInfoCallback` there stays a literal: it is that class's own kind, and writing `KIND_CONTACT` in its place would tie together two numberings that merely happen to agree. Group info still logs its body before publishing it, and the default branch still casts the body to a list.

With one switch holding all three success cases, the local variables share a scope. `responseBody` and `responseBody2` already have distinct names, so nothing clashes. The cases now end in break instead of return, which is equivalent because nothing follows the if statement in the method. The comment explaining what `isSuccessful` means moves up with the check, since it applies to every kind and not just to the contact.

The header comment says that a failure shows a toast and writes null. That remains true, but it does not say whether an error status counts as a failure. Since both now end in the same method, I spell that out there so the next reader knows where to look. Anyone adding a fourth request kind then has two switches to extend, the success one and `clearTarget`, and does not need to write any error handling.

A test should cover kinds 0, 1 and 2, each with a failed call and with a non-2xx response, and check that the matching field is set to null while the other two are untouched. It should also pin the two prefixes exactly, including the space, and check that the toast precedes the null write. One success case per kind guards against a misplaced break, which would let a contact body fall through to the group info cast. A value such as 7 is worth including too, to confirm that it still behaves as the contact list on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit results for three contact requests, chosen by kind: 0 for a single contact, 1
  * for group info, and any other value for the contact list. Each outcome is written to the
- * matching LiveData on the shared ContactViewModel. A failure shows a toast and writes null. A
+ * matching LiveData on the shared ContactViewModel. A failed call and a response with an error
+ * status both show a toast and write null, the latter step shared in clearTarget. A
  * successful kind 0 response then starts a second request for the contact's info, handled by
  * ContactInfoCallback with kind 0, so contact is set before contactInfo.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class ContactGroupCallback implements Callback {
+    // Any other kind stands for the contact list.
+    private static final int KIND_CONTACT = 0;
+    private static final int KIND_GROUP_INFO = 1;
+
     /**
      * Fixed at construction and must match the call this callback is enqueued on, because
      * onResponse casts the body to that kind's model type.
@@ -44,31 +49,20 @@
      */
     @Override // Callback
     public final void onFailure(Call list, Throwable modelContactInfo) {
-        switch (kind){
-            case 0:
-                String error = ErrorFormatter.format(modelContactInfo, new StringBuilder("Request Failed : "));
-                Toast.makeText(context, error, 0).show();
-                viewModel.contact.setValue(null);
-                return;
-            case 1:
-                String error1 = ErrorFormatter.format(modelContactInfo, new StringBuilder("Request Failed: "));
-                Toast.makeText(context, error1, 0).show();
-                viewModel.groupInfo.setValue(null);
-                return;
-            default:
-                String error2 = ErrorFormatter.format(modelContactInfo, new StringBuilder("Request Failed : "));
-                Toast.makeText(context, error2, 0).show();
-                viewModel.contactList.setValue(null);
-        }
+        // The group info text has no space before the colon; the other kinds do.
+        String prefix = kind == KIND_GROUP_INFO ? "Request Failed: " : "Request Failed : ";
+        String error = ErrorFormatter.format(modelContactInfo, new StringBuilder(prefix));
+        Toast.makeText(context, error, 0).show();
+        clearTarget();
     }
 
     @Override // Callback
     public final void onResponse(Call list, Response response) {
-        switch (kind){
-            case 0:
-                // isSuccessful is true only for HTTP 200–299. Other statuses carry their payload
-                // in errorBody, not body.
-                if (response.raw().isSuccessful()) {
+        // isSuccessful is true only for HTTP 200–299. Other statuses carry their payload
+        // in errorBody, not body.
+        if (response.raw().isSuccessful()) {
+            switch (kind) {
+                case KIND_CONTACT:
                     Object responseBody = response.body();
                     // contact is set before the follow-up request is enqueued, so its observers
                     // run first.
@@ -80,29 +74,33 @@
                     // viewModel.contactInfo.
                     Call request = ApiClient.getUserApi().getContactInfo(contactName);
                     request.enqueue(new ContactInfoCallback(viewModel, context, 0));
-                } else {
-                    AppUtils.showErrorToast(context, response.errorBody());
-                    viewModel.contact.setValue(null);
-                }
-                return;
-            case 1:
-                if (response.raw().isSuccessful()) {
+                    break;
+                case KIND_GROUP_INFO:
                     Object responseBody2 = response.body();
                     Log.d("IBLIB_LOG_", "onResponse: " + responseBody2);
                     viewModel.groupInfo.setValue((ModelGroupInfo) responseBody2);
-                } else {
-                    AppUtils.showErrorToast(context, response.errorBody());
-                    viewModel.groupInfo.setValue(null);
-                }
-                return;
-            // Every kind other than 0 and 1 lands here and treats the body as the contact list.
+                    break;
+                // Every kind other than 0 and 1 lands here and treats the body as the contact list.
+                default:
+                    viewModel.contactList.setValue((List) response.body());
+            }
+        } else {
+            AppUtils.showErrorToast(context, response.errorBody());
+            clearTarget();
+        }
+    }
+
+    /** Writes null to the LiveData that belongs to this kind, so its observers still get a result. */
+    private void clearTarget() {
+        switch (kind) {
+            case KIND_CONTACT:
+                viewModel.contact.setValue(null);
+                break;
+            case KIND_GROUP_INFO:
+                viewModel.groupInfo.setValue(null);
+                break;
             default:
-                if (response.raw().isSuccessful()) {
-                    viewModel.contactList.setValue((List) response.body());
-                } else {
-                    AppUtils.showErrorToast(context, response.errorBody());
-                    viewModel.contactList.setValue(null);
-                }
+                viewModel.contactList.setValue(null);
         }
     }
 }
